Creating a module configuration can fail with an unhandled ClassCastException. This happens if the element selected in the "Module Definition" field does not match the source mode chosen with the check boxes. The user should get a clear message instead, and nothing should be created.

After the dialog closes, the code chooses a branch from `cb1.getValue()`. It then casts `fBswmd.getValue()` blindly. In the BSW branch the cast is to `BswImplementation`, and in the other branch to `ModuleDef`. The comments next to the casts admit that they rely on the value range matching cb1. The range is dynamic and is only refreshed when either box changes. So the following can happen: the user picks an element in one mode and then toggles the boxes. If the chooser probably keeps its old value across the refresh, the stored value belongs to the other mode. In that case the cast throws, and the action ends with an exception instead of a result.

Example: the user leaves "From Module Definition" checked and picks a ModuleDef labelled "X [/P]". They then check "From BSW Module Implementation" and press OK without choosing again. Today, cb1 is true and `(BswImplementation) fBswmd.getValue()` throws ClassCastException. The reverse order throws on the `(ModuleDef)` cast. With the fix, both cases show an info message saying which kind of element is expected, and the method returns without creating anything. A correctly matched selection, such as a BswImplementation with cb1 checked, follows exactly the same path as before.

I check the type of the selected value with instanceof in each branch. I keep cb1 as the branch selector, because cb1 expresses what the user asked for. Switching the branch on the runtime type of the selection would quietly override the checked box. Rejecting the mismatch with `dialogUtil.info` matches how the method already reports the multiplicity problems. The early `return` comes after `fromDescription` has been saved, so the remembered mode still reflects the user's choice.

A null selection must still do nothing, so the new check only fires for a non-null value of the wrong type. The comments that claim the cast relies on the range need rewording, because the code no longer relies on that. A test should cover both mismatch directions and confirm that no configuration is instantiated. It should also confirm that matched selections and null selections behave as before.

@@ -155,9 +155,14 @@
 		EcuConfigurationECUConfigurationsItem.fromDescription = cb1.getValue();
 		if (cb1.getValue()) {
 			boolean fromPreconfigured = true;
-			// This cast relies on the value range matching cb1. When cb1 is checked, the range
-			// holds only BswImplementation elements.
-			BswImplementation bswmd = (BswImplementation) fBswmd.getValue();
+			// The value range follows cb1, but a selection made before toggling may survive the
+			// refresh, so the type is checked instead of assumed.
+			ARElement selected = fBswmd.getValue();
+			if (selected != null && !(selected instanceof BswImplementation)) {
+				dialogUtil.info("Cannot use this element: please select a BSW Module Implementation");
+				return;
+			}
+			BswImplementation bswmd = (BswImplementation) selected;
 			EcuConfiguration ecucfg = fEcuc.getValue();
 			String sn = fShortName.getValue();
 			if (bswmd != null) {
@@ -174,8 +179,13 @@
 			}
 
 		} else {
-			// This cast relies on the ModuleDef-only range that is shown when cb1 is unchecked.
-			ModuleDef moduleDef = (ModuleDef) fBswmd.getValue();
+			// A selection left over from the BSW mode is rejected instead of being cast.
+			ARElement selected = fBswmd.getValue();
+			if (selected != null && !(selected instanceof ModuleDef)) {
+				dialogUtil.info("Cannot use this element: please select a Module Definition");
+				return;
+			}
+			ModuleDef moduleDef = (ModuleDef) selected;
 			EcuConfiguration ecucfg = fEcuc.getValue();
 			String sn = fShortName.getValue();
 			if (moduleDef != null) {
